The configuration model tests repeat the same mechanics in almost every check. Short text checks spell out the locale each time, attribute lookups carry casts, lists are built from explicit arrays, and cache settings are created with byte casts around bare numbers. Two cache checks also join several conditions, so a failure does not say which kind was wrong. Please tidy this so that each check reads as the rule it states and a failure points at one condition. Every rule checked today must stay checked, with the same inputs and expected values, and the file's comments must remain true.

The checks here are sound, but many of them are hard to read because the rule is wrapped in mechanics. A short text check needs the expected string and the object, yet each one also spells out getShortText(Locale.ENGLISH) inside an assertEquals. The locale is never the point of these checks, since every one of them passes the same one. It is a constant that has been copied by hand.

The attribute checks have a second layer of this. To ask whether the "select" attribute is a group action, the test casts the result of getAttribute to DisplayAttribute inside a double set of parentheses, and setting the width on the copied "subject" attribute does the same. The cast is needed because the lookup evidently returns a more general type, but it says nothing about the behaviour under test. The lists next to it are built from explicit arrays, which Arrays.asList has no need of.

The cache settings are the third case. Each construction passes four numbers, two of them cast to byte, so new CacheSettings((byte) 2, 15, (byte) 2, 60) has more casting in it than meaning. The casts are required, because an int literal is not narrowed to byte implicitly when it is passed as an argument. They only need to be written in one place, though.

The joined conditions are a weakness of a different sort. The timed settings are checked with assertFalse over sessionRefresh() || defaultRefresh(), and then over three expiry methods joined the same way. The logic is right: the whole is false only when each part is false. But when one part is wrong, the failure only says that false was expected, on a line that names two or three methods, and the reader has to work out which one misbehaved.

I therefore want a few small private static helpers at the end of the class, and one plain assertion per condition. assertShortText takes the expected text and the object and keeps the locale to itself. attribute looks up a name in a DisplayAttributes and returns a DisplayAttribute. cacheSettings takes four int values and narrows the two kinds. That leaves each check with its inputs and its expectation.

assertShortText needs two overloads, one for Action and one for DisplayAttribute. A single method over a shared supertype would be neater, and there may well be one that declares getShortText, but nothing in these checks establishes that, and I would rather not tie the tests to a guess about the hierarchy. Two one-line bodies are a small price, and the compiler picks the right one from the argument's static type.

I also considered a shared fixture built before each test, and decided against it. The opening comment promises that the tests share no state, and that is worth keeping: the objects differ from test to test, and the attribute test changes its own objects through setWidth and setDescriptions. The helpers are static and hold no fields, so the promise stands. The comment does say that objects are built directly, which stops being quite true once cacheSettings exists, so its wording has to follow.

For the attribute lookup, take the pair subject and check, with the names "subject" and "select". At present das.getAttribute("select").getShortText(Locale.ENGLISH) is compared with the empty string, and the "subject" lookup with "Subject". Through attribute and assertShortText the same two lookups happen on the same collection, with the same locale and the same expected strings. The only difference is a cast to DisplayAttribute, which holds because the collection is built from DisplayAttribute objects and the existing "select" check already relies on that cast.

For the cache settings, take the timed case with 2, 15, 2 and 60. cacheSettings(2, 15, 2, 60) casts the first and third values to byte, which leaves 2 as 2, and passes 15 and 60 on, so the constructor receives what it receives now. Suppose defaultExpiry() wrongly returned true for it. Today the joined expression becomes true and the failing line names three expiry methods. With separate assertions, the failing line names defaultExpiry() alone. When all five methods return false, both forms pass.

Narrowing inside a helper does carry a small risk, since an int outside the byte range would wrap silently. The explicit casts have the same property, and the kinds used here are only 0, 1, 2 and 3, so nothing is lost. I describe the narrowing in the helper's comment so that anyone adding a case knows where it happens. The comment above the first settings also speaks of the first byte, and it should speak of the first argument once the call takes plain numbers.

In the copy check I keep two separate lookups of "subject", one to set the width and one to compare identity with assertNotSame. Holding the result in a local variable would be shorter, but it would check identity only for the first object returned, and I want the same questions asked as before. The helpers that work on attributes declare throws Exception, so that a checked exception from the lookup or the text would simply reach the test. Whether either call declares one still has to be checked, and the clause is harmless if neither does.

No new test is needed, because this file is itself the test and no rule is new. What has to hold afterwards is that every expectation survives: "Open" and the empty text for the actions, "Subject", the empty text and "Title" for the attributes, the order of the names, the null width on the original, and every refresh and expiry flag. The imports can stay as they are, since the helpers still use Locale and the lists still use Arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration model. It covers how Action splits its properties and clones them, how
  * DisplayAttributes looks attributes up by name and copies them, and how CacheSettings reads its
- * refresh and expiry kinds from bytes. Each test builds its objects directly, with no shared
- * state.
+ * refresh and expiry kinds from bytes. Each test builds its own objects, with no shared state.
+ * Helpers at the end of the class hold the casts and the locale that the tests would otherwise
+ * repeat.
  */
 package com.sap.netweaver.bc.uwl.config;
 
@@ -39,7 +40,7 @@
 		assertEquals("BUS2081", a.getProperty("ObjectType"));
 		assertTrue(a.openInNewWindow());
 		assertTrue(a.isReturnToDetailViewAllowed());
-		assertEquals("Open", a.getShortText(Locale.ENGLISH));
+		assertShortText("Open", a);
 
 		// The clone has its own property map and group name, so changing them leaves the original
 		// unchanged. Settings such as the window name carry over.
@@ -54,7 +55,7 @@
 		// rather than null.
 		Action noProps = new Action("x", "dummy", null, null, false);
 		assertTrue(noProps.getPublicAndPrivateProperties().isEmpty());
-		assertEquals("", noProps.getShortText(Locale.ENGLISH));
+		assertShortText("", noProps);
 
 		GroupAction decision = new GroupAction("UserDecisionHandler", "Decide");
 		assertTrue(decision.isGroupAction());
@@ -67,41 +68,70 @@
 		// A CheckBox attribute counts as a group action, and without a display name its short text
 		// is empty.
 		DisplayAttribute check = new DisplayAttribute("select", "CheckBox", null);
-		DisplayAttributes das = new DisplayAttributes(Arrays.asList(new DisplayAttribute[] { subject, check }));
-		assertEquals("Subject", das.getAttribute("subject").getShortText(Locale.ENGLISH));
-		assertEquals("", das.getAttribute("select").getShortText(Locale.ENGLISH));
-		assertTrue(((DisplayAttribute) das.getAttribute("select")).isGroupAction());
+		DisplayAttributes das = new DisplayAttributes(Arrays.asList(subject, check));
+		assertShortText("Subject", attribute(das, "subject"));
+		assertShortText("", attribute(das, "select"));
+		assertTrue(attribute(das, "select").isGroupAction());
 		// The names come back in the order of the list given to the constructor.
-		assertEquals(Arrays.asList(new String[] { "subject", "select" }), Arrays.asList(das.getAttributeNames()));
+		assertEquals(Arrays.asList("subject", "select"), Arrays.asList(das.getAttributeNames()));
 
 		// The clone copies each attribute, so setting a width on the copy leaves the original's
 		// width null.
 		DisplayAttributes copy = (DisplayAttributes) das.clone();
-		((DisplayAttribute) copy.getAttribute("subject")).setWidth("20");
+		attribute(copy, "subject").setWidth("20");
 		assertNull(subject.getWidth());
-		assertNotSame(subject, copy.getAttribute("subject"));
+		assertNotSame(subject, attribute(copy, "subject"));
 
 		// New descriptions replace the short text, but the display name keeps the text given at
 		// construction.
 		subject.setDescriptions(new Descriptions("Title"));
-		assertEquals("Title", subject.getShortText(Locale.ENGLISH));
+		assertShortText("Title", subject);
 		assertEquals("Subject", subject.getDisplayName().getDefault());
 	}
 
 	@Test
 	void cacheSettingsTellRefreshAndExpiryKinds() {
-		// The first byte is the refresh kind and the third the expiry kind. Refresh 1 means
+		// The first argument is the refresh kind and the third the expiry kind. Refresh 1 means
 		// session and 2 neither session nor default; expiry 3 means final, 2 none of the three
 		// kinds, and 0 default. The periods are read back as given.
-		CacheSettings session = new CacheSettings((byte) 1, 0, (byte) 3, 0);
+		CacheSettings session = cacheSettings(1, 0, 3, 0);
 		assertTrue(session.sessionRefresh());
 		assertFalse(session.defaultRefresh());
 		assertTrue(session.finalExpiry());
-		CacheSettings timed = new CacheSettings((byte) 2, 15, (byte) 2, 60);
-		assertFalse(timed.sessionRefresh() || timed.defaultRefresh());
-		assertFalse(timed.defaultExpiry() || timed.sessionExpiry() || timed.finalExpiry());
+		CacheSettings timed = cacheSettings(2, 15, 2, 60);
+		assertFalse(timed.sessionRefresh());
+		assertFalse(timed.defaultRefresh());
+		assertFalse(timed.defaultExpiry());
+		assertFalse(timed.sessionExpiry());
+		assertFalse(timed.finalExpiry());
 		assertEquals(15, timed.getRefreshPeriod());
 		assertEquals(60, timed.getExpiryTime());
-		assertTrue(new CacheSettings((byte) 0, 0, (byte) 0, 0).defaultExpiry());
+		assertTrue(cacheSettings(0, 0, 0, 0).defaultExpiry());
+	}
+
+	/** Checks the English short text of an action. */
+	private static void assertShortText(String expected, Action action) {
+		assertEquals(expected, action.getShortText(Locale.ENGLISH));
+	}
+
+	/** Checks the English short text of a display attribute. */
+	private static void assertShortText(String expected, DisplayAttribute attribute) throws Exception {
+		assertEquals(expected, attribute.getShortText(Locale.ENGLISH));
+	}
+
+	/**
+	 * Looks an attribute up by name and casts it to the display type, which is what the
+	 * collections in these tests hold.
+	 */
+	private static DisplayAttribute attribute(DisplayAttributes attributes, String name) throws Exception {
+		return (DisplayAttribute) attributes.getAttribute(name);
+	}
+
+	/**
+	 * Builds cache settings from plain numbers. The two kinds are narrowed to the bytes that the
+	 * constructor takes; the refresh period and the expiry time are passed on as they are.
+	 */
+	private static CacheSettings cacheSettings(int refreshKind, int refreshPeriod, int expiryKind, int expiryTime) {
+		return new CacheSettings((byte) refreshKind, refreshPeriod, (byte) expiryKind, expiryTime);
 	}
 }
